When a new holding is saved with the balance sync ticked, the available balance is reduced by cost times amount even if the purchase costs more than is available. The user gets no warning, and a negative balance is uploaded. A mistyped amount can therefore spoil the recorded balance as well as the holding. Before such a save is sent, tell the user what the balance would become and let them save and sync anyway, save the holding without touching the balance, or go back to the form. Saves that the balance covers, and screens opened without a known balance, should behave as they do now.

The trouble is one of timing. saveStock runs validateInput and, if that passes, opens the loading dialog for the mode and posts WHAT_SAVE straight away. The balance enters the picture only in the success path, where the sync box is consulted and the new balance is worked out as mAvailableBalance minus cost times amount. By then the holding is already stored, so nothing at that point can still stop the purchase from being recorded.

The existing comment beside that subtraction admits that the result may go negative and is sent unchanged. That is a reasonable rule for someone who deliberately records a purchase beyond the balance they keep in the app. It is a poor rule for someone who types one zero too many, because two records are then wrong and they learn of neither.

Take a balance of 5000, a cost of 10.5 and an amount of 100. The present lines save and upload 5000 minus 1050, which is 3950. The new lines compute the same 3950 before the save, find it is not below zero, and go on to the same request with no question asked.

Now make the amount 1000. The present lines save the holding and then upload 5000 minus 10500, which is -5500, without a word. With the new lines saveStock stops after validation and shows a dialog stating that the balance would become -5500.00. Nothing has been sent at that moment, and no loading dialog or stats event has fired either.

I want a question here, not a refusal. Treating the case as another validation failure would be the shortest route, since saveStock already turns a TradeValidationException into a tip. But that would forbid a save that works today, and the recorded balance may simply be out of date. The user is the one who knows which of the two figures is wrong, so the decision belongs to them.

For the same reason a plain yes or no is not quite enough. The likely wish of someone with an outdated balance is to keep the holding and leave the balance alone, and with two buttons they would have to cancel, untick the box and save again. So the dialog has three ways out: sync and save, save only, and cancel. Cancel has no listener and just returns to the form with everything still typed in.

The save-only button works by unticking mSyncCheckBox before submitting. The success path already asks whether that box is checked and otherwise finishes, so no second flag has to travel through the background message. The box also shows truthfully what was chosen if the save fails and the form stays open. The checked-change listener on the box fires as it would for a tap, and I expect that is what it should do.

The question and the later upload have to agree on the figure. If the subtraction were written out twice, the dialog could one day promise one balance while another is sent. I therefore move the parsing and the arithmetic into calculateRemainder and have both places call it. The uploaded value is still the unrounded double, and the success path keeps its NumberFormatException handler around the call.

The comparison needs some care because these are doubles. With a balance of 0.3, a cost of 0.1 and an amount of 3, the product is 0.30000000000000004 and the remainder is a minute negative number. A bare test for less than zero would warn about a purchase that uses the balance exactly. Rounding the remainder to whole cents first gives zero here and no dialog, and it also means the two-decimal message never reads as minus nothing. Going through BigDecimal would be more exact, but it would no longer be the same arithmetic as the value that gets uploaded.

A missing balance is a separate matter from a balance of zero. The intent read falls back to 0.0d, so after that line the two look identical, and a screen started without the extra would warn on every synced purchase. I record whether the extra was present in mHasAvailableBalance and ask only when it was. A balance that really is passed as 0 does lead to the question, which is right, because any purchase would overdraw it.

The check is also limited to add mode. The balance is read only there, and in other modes the field keeps its initial 0, so a warning would rest on a number nobody supplied. Edits therefore go directly to the submitting step, with their own loading text and event as before. A balance that is already negative on entry does raise the question for an ordinary synced purchase, and I think that is correct, since the sync pushes it further down.

Splitting saveStock in two keeps its entry point intact. It stays final and package-private under the same name, so any helper class that calls it goes through the new question without being touched. The second half, submitSave, holds the loading dialog, the event and the WHAT_SAVE message, and it is reached either directly or from the dialog. The event for an add thus counts submitted saves and not attempts that the user cancels.

I build the dialog with the platform's AlertDialog, because it needs three buttons and the project's own confirm helper probably offers only confirm and cancel. The wording sits in the method as literals, which keeps the work to this one class; moving it to string resources later would be simple. The cancel label comes from the platform. If the screen is recreated while the question is open, the dialog goes away and no save has been made, but the chosen stock is lost too, so it has to be picked again before pressing save asks afresh.

Tests should pin the boundary first: 5000 with 10.5 and 100 sends the save at once, 5000 with 50 and 100 leaves exactly zero and also does not ask, and 5000 with 10.5 and 1000 asks and sends nothing until a button is pressed. The 0.3 case guards the rounding. From the dialog, sync and save must upload -5500, save only must store the holding and upload no balance, and cancel must do neither. One more case opens the screen without the balance extra and checks that no question appears.

@@ -1,7 +1,8 @@
 /*
  * Single screen that adds or edits a real holding, or deletes it in edit mode, choosing its
  * behaviour from the intent's type extra. The form takes a stock, a cost and an amount. Saving
- * validates them, posts WHAT_SAVE to handleBackgroundMessage, and gets the outcome back in
+ * validates them, asks first if a synced balance would go negative, posts WHAT_SAVE to
+ * handleBackgroundMessage, and gets the outcome back in
  * handleUiMessage. Edit mode prefills from a passed NoteStock and offers a delete button behind a
  * confirm dialog whose listener is given this activity. After a successful save with the sync box
  * checked, a second request uploads the balance reduced by cost times amount, and the screen
@@ -10,6 +11,8 @@
 package com.cydavo.app.note;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +72,11 @@
      * if the sync box is checked.
      */
     private double mAvailableBalance = 0;
+    /**
+     * True only in add mode with a balance in the intent; it tells a real balance of 0 from a
+     * missing one.
+     */
+    private boolean mHasAvailableBalance = false;
     private NoteStock mStockNote;
 
     private static final String INTENT_KEY_NOTE_STOCK = "note_stock";
@@ -101,6 +110,7 @@
             // The balance is read only for add and the holding only for edit; a sell-type intent
             // reaches initViews with neither.
             if (mType == TRADE_TYPE_ADD) {
+                mHasAvailableBalance = intent.hasExtra(INTENT_KEY_AVAILABLE_BALANCE);
                 mAvailableBalance = intent.getDoubleExtra(
                         INTENT_KEY_AVAILABLE_BALANCE, 0.0d);
             } else if (mType == TRADE_TYPE_EDIT) {
@@ -312,25 +322,85 @@
     }
 
     /**
-     * Only add and edit open a loading dialog and log an event, but WHAT_SAVE is posted for every
-     * mode once validation passes.
+     * Once validation passes, an add whose synced balance would fall below zero waits for the
+     * user's choice in confirmOverdraw; every other save is submitted at once.
      */
     final void saveStock() {
         try {
             if (!validateInput()) {
                 return;
             }
-            if (mType == TRADE_TYPE_ADD) {
-                showLoadingDlg(R.string.adding);
-                StatsTracker.onEvent(this, "toRealHoldAddSave");
-            } else if (mType == TRADE_TYPE_EDIT) {
-                showLoadingDlg(R.string.editting);
-                StatsTracker.onEvent(this, "toRealHoldEditSave");
-            }
-            sendEmptyBackgroundMessage(WHAT_SAVE);
+            if (willOverdrawBalance()) {
+                confirmOverdraw();
+            } else {
+                submitSave();
+            }
         } catch (TradeValidationException tve) {
             DialogUtils.showTips(this, tve.getTips());
         }
+    }
+
+    /**
+     * Only add and edit open a loading dialog and log an event, but WHAT_SAVE is posted for every
+     * mode.
+     */
+    private void submitSave() {
+        if (mType == TRADE_TYPE_ADD) {
+            showLoadingDlg(R.string.adding);
+            StatsTracker.onEvent(this, "toRealHoldAddSave");
+        } else if (mType == TRADE_TYPE_EDIT) {
+            showLoadingDlg(R.string.editting);
+            StatsTracker.onEvent(this, "toRealHoldEditSave");
+        }
+        sendEmptyBackgroundMessage(WHAT_SAVE);
+    }
+
+    /**
+     * The balance left after buying the entered amount at the entered cost. Throws
+     * NumberFormatException if either field does not parse.
+     */
+    private double calculateRemainder() {
+        double cost = Double.parseDouble(mCostEdit.getText().toString().trim());
+        long amount = Long.parseLong(mHoldAmountEdit.getText().toString().trim());
+        // For balance 5000, cost 10.5 and amount 100, this gives 5000 - 1050 = 3950; the result
+        // may go negative.
+        return mAvailableBalance - cost * amount;
+    }
+
+    /**
+     * Only an add with a known balance and the sync box checked can overdraw.
+     */
+    private boolean willOverdrawBalance() {
+        if (mType != TRADE_TYPE_ADD || !mHasAvailableBalance || !mSyncCheckBox.isChecked()) {
+            return false;
+        }
+        // Compared in whole cents: 0.3 - 0.1 * 3 is slightly below zero as a double, but it spends
+        // the balance exactly.
+        return Math.round(calculateRemainder() * 100) < 0;
+    }
+
+    /**
+     * Shows the balance that syncing would leave and offers to sync anyway, to save the holding
+     * only, or to return to the form with nothing sent.
+     */
+    private void confirmOverdraw() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // With the box unchecked, onSaveSucceeded skips the balance upload.
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    mSyncCheckBox.setChecked(false);
+                }
+                submitSave();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.CHINA,
+                        "买入金额超过可用余额，同步后余额将为%.2f，是否继续？", calculateRemainder()))
+                .setPositiveButton("同步并保存", listener)
+                .setNeutralButton("仅保存", listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -443,13 +513,8 @@
         }
         if (mSyncCheckBox.isChecked()) {
             try {
-                double cost = Double.parseDouble(mCostEdit.getText().toString()
-                        .trim());
-                long amount = Long.parseLong(mHoldAmountEdit.getText()
-                        .toString().trim());
-                // For balance 5000, cost 10.5 and amount 100, this gives 5000 - 1050 = 3950; the
-                // result may go negative and is sent unchanged.
-                double pointRemainder = mAvailableBalance - cost * amount;
+                // A negative result is sent unchanged.
+                double pointRemainder = calculateRemainder();
                 sendBackgroundMessage(WHAT_UPLOAD_BALANCE, pointRemainder);
             } catch (NumberFormatException e) {
                 sendEmptyUiMessage(WHAT_UPLOAD_BALANCE_FAILED);
